Assembling the text of an order reminder is harder to follow than it should be. The wording for the TIME placeholder is produced in four separate places. Filling SERVICE_NO is tucked inside a step that is named for the date and time, and the agreement lookup sits inline in the middle of the assembly. Please simplify this so that choosing the reminder's time, filling the placeholders and finding the agreement each read as one clear step, with the time formatted in one place. Reminder texts, recipients, fallbacks, error codes and error messages must all stay as they are.

The awkward part is setDateTime. It takes the whole content, replaces TIME with the current time and stores that as result. Then, for certain action codes, it throws that string away and replaces TIME again on the untouched content with a stored timestamp. The same expression, a replace of TIME with a DateTime rendered through DATETIME_FORMAT, therefore stands in four places, and only the instant differs between them.

That shape hides the real decision. What varies by action code is which moment the reminder speaks about: the finish time of a task, the creation time of the order, the creation time of the after-service record, or now. A reader has to work that out from four near-identical string operations, and has to notice that the second replacement starts from content and not from result. Written against result, it would find no TIME left, and the current time would silently win.

The method name misleads as well. For ACTPEB026 it also puts the after-service code into SERVICE_NO, which has nothing to do with a date. The caller handles URL in its own line with its own comment, so someone looking for SERVICE_NO would expect it beside that and would not search a time method for it.

The agreement lookup has a related problem. The caller builds an empty OrdAgreementPO, uses it as the query condition for ELEC_AREA orders, checks the list, throws if it is empty, and reassigns the variable to the first row. That is a dozen lines between the after-service lookup and the point where the template content is read, and it interrupts the assembly. The sale order already has a query method that returns a PO, so a qryAgreement of the same kind suits the class.

For the time I want a method that returns a DateTime and knows nothing about content. I call it resolveRemindTime. Each action code with a stored timestamp returns it directly, and everything that falls out of the switch reaches a single return of DateTime.now(). The caller then does one replace of TIME with one format call. The fallback becomes the last line of the method, where before it was a string computed up front and often discarded.

A smaller alternative is to keep setDateTime and assign a local DateTime inside the switch, with one replace at the end. That removes the repeated format, but SERVICE_NO would still have to live in there. It would also have to be handled after TIME to keep the present order, so the method would need a second look at the action code anyway. I prefer to move that placeholder to the caller, where the other replacements are made.

Moving it means ACTPEB026 matters in two places: once for choosing the time and once for filling SERVICE_NO. I give it a constant, ACTION_AFTER_SERVICE, so that the two cannot drift apart. A static final String initialised with a literal is a constant expression in Java, so it is allowed as a case label. The other four codes are each used only once in the switch, and I leave them as literals.

Take the content "ORDER_NO TIME" with ACTPEB012 and an order created on 5 March 2024 at 09:07:02. By the time the date step runs, the order number is in place. Today the method first builds a text with the current time, then discards it and builds one with 2024年03月05日09时07分02秒. Afterwards resolveRemindTime returns the creation time, and the single replace gives the same 2024年03月05日09时07分02秒. With ACTPEB011 and no processed task, or one without a finish time, both forms give the current time.

For ACTPEB026, take the content "SERVICE_NO TIME", an after-service code of AS77 and the same creation moment. Both forms give "AS77 2024年03月05日09时07分02秒". I keep SERVICE_NO after TIME, so the inserted code is never scanned for TIME, just as now. With any other action code, SERVICE_NO in a template stays in the text literally today. The condition in the caller preserves that, and I do not want to widen it under the heading of a simplification.

The failure cases need the same care. A null action code still reaches a switch on a String and still throws. A missing after-service record under ACTPEB026 still fails when its creation time is read, before SERVICE_NO is considered. A null creation time goes through the same DateTime constructor as before. One tiny difference is that the current time for ACTPEB011 and ACTPEB023 is now read after the task query and not before it, which is closer to the moment of sending and does not change the meaning of the fallback.

In qryAgreement I turn the source check round, so that any source other than ELEC_AREA returns the fresh empty PO at once. That matches today, where the variable simply keeps the empty object, and the code that reads a vendor phone from it further on must never receive null. The exception keeps its code 0100 and its message, which names the order id from the request, while the query still uses the order id of the sale order. The call stays at the same point, so a missing agreement is still reported before any content is built.

The comments have to follow: the description of the time method currently explains the replace-twice approach, and the note on the after-service case mentions SERVICE_NO. Tests should pin the final content for one code of each kind, the current-time fallback for a missing task and for a missing finish time, and SERVICE_NO left alone for a code other than ACTPEB026. For the agreement, they should cover the first row being used when several exist, the 0100 failure when none exist for ELEC_AREA, and no agreement query at all for another source.

@@ -91,6 +91,12 @@
      */
     private static final String DATETIME_FORMAT = "yyyy年MM月dd日HH时mm分ss秒";
 
+    /**
+     * Action code whose reminder speaks about an after-service record: TIME comes from that record,
+     * and SERVICE_NO is filled only for this code.
+     */
+    private static final String ACTION_AFTER_SERVICE = "ACTPEB026";
+
 
 
     /** @see UocOrderRemindAtomService#dealRemind
@@ -165,18 +171,7 @@
         afterServiceInfo.setOrderId(reqBO.getOrderId());
         afterServiceInfo = ordAfterServiceMapper.getModelBy(afterServiceInfo);
 
-        OrdAgreementPO agreementInfo = new OrdAgreementPO();
-        // The agreement is loaded only for ELEC_AREA orders. For any other source, agreementInfo
-        // stays the freshly built PO.
-        if (ordSalePO.getOrderSource().equals(PecConstant.ORDER_SOURCE.ELEC_AREA.toString())){
-            agreementInfo.setOrderId(ordSalePO.getOrderId());
-            List<OrdAgreementPO> agreementInfos = ordAgreementMapper.selectByCondition(agreementInfo);
-            if (CollectionUtils.isEmpty(agreementInfos)) {
-                throw new UocProBusinessException("0100", "没有查询到订单【" + reqBO.getOrderId() + "】的协议信息");
-            }
-            // When several agreement rows exist, the first one the mapper returns is used.
-            agreementInfo = agreementInfos.get(0);
-        }
+        OrdAgreementPO agreementInfo = qryAgreement(reqBO, ordSalePO);
 
         // ID 内容  关键字 ORDER_NO URL TIME SERVICE_NO
         String content = template.getContent();
@@ -185,7 +180,12 @@
         //链接
         content = content.replace("URL", "https://www.mall.example");
         //时间
-        content = setDateTime(content, orderPO, reqBO.getActionCode(), afterServiceInfo);
+        DateTime remindTime = resolveRemindTime(orderPO, reqBO.getActionCode(), afterServiceInfo);
+        content = content.replace("TIME", remindTime.toString(DATETIME_FORMAT));
+        //售后单号
+        if (ACTION_AFTER_SERVICE.equals(reqBO.getActionCode())) {
+            content = content.replace("SERVICE_NO", afterServiceInfo.getAfterServCode());
+        }
         remindInfo.setContent(content);
         // Busi type "1" starts from the agreement's vendor phone. For
         // INQUIRY_PRICE_FRAMEWORK_AGREEMENT orders it is replaced by the stakeholder's supplier
@@ -212,14 +212,12 @@
     }
 
     /**
-     * Fills TIME with the current time first, as a fallback. The listed action codes then redo the
-     * replacement on the original content with a stored timestamp. Example: ACTPEB011 for an order
-     * that has no processed task, or whose latest one has no finish time, keeps the current time.
-     * ACTPEB012 uses the order's creation time.
-     */
-    private String setDateTime(String content, OrderPO orderPO, String actionCode, OrdAfterServicePO afterServiceInfo) {
-        String result = content.replace("TIME", DateTime.now().toString(DATETIME_FORMAT));
-
+     * Chooses the moment that TIME stands for. The listed action codes use a stored timestamp, and
+     * everything else falls back to the current time. Example: ACTPEB011 for an order that has no
+     * processed task, or whose latest one has no finish time, gets the current time. ACTPEB012 uses
+     * the order's creation time.
+     */
+    private DateTime resolveRemindTime(OrderPO orderPO, String actionCode, OrdAfterServicePO afterServiceInfo) {
         // A Java switch on a String throws NullPointerException when actionCode is null, so a
         // non-null action code is required here.
         switch (actionCode) {
@@ -231,23 +229,20 @@
                 // Looks up the most recent task in the PROCESSED state for this order, as chosen
                 // by the mapper's query. Its finish time becomes TIME.
                 OrdTaskPO taskPO = ordTaskMapper.queryLatestRecord(taskPo);
-                if(taskPO != null && null != taskPO.getFinishTime())
-                result = content.replace("TIME", new DateTime(taskPO.getFinishTime()).toString(DATETIME_FORMAT));
+                if (taskPO != null && null != taskPO.getFinishTime()) {
+                    return new DateTime(taskPO.getFinishTime());
+                }
                 break;
             case "ACTPEB024" :
             case "ACTPEB012" :
-                result = content.replace("TIME", new DateTime(orderPO.getCreateTime()).toString(DATETIME_FORMAT));
-                break;
-            // Uses the after-service record's creation time for TIME and puts its after-service
-            // code into SERVICE_NO.
-            case "ACTPEB026" :
-                result = content.replace("TIME", new DateTime(afterServiceInfo.getCreateTime()).toString(DATETIME_FORMAT));
-                result = result.replace("SERVICE_NO", afterServiceInfo.getAfterServCode());
-                break;
+                return new DateTime(orderPO.getCreateTime());
+            // Uses the after-service record's creation time.
+            case ACTION_AFTER_SERVICE :
+                return new DateTime(afterServiceInfo.getCreateTime());
             default:
                 break;
         }
-        return result;
+        return DateTime.now();
     }
 
     /**
@@ -281,6 +276,24 @@
         return saleInfoPo;
     }
 
+    /**
+     * The agreement is loaded only for ELEC_AREA orders, and a missing one throws "0100". For any
+     * other source the result is a freshly built PO, never null.
+     */
+    private OrdAgreementPO qryAgreement(UocOrderRemindAtomServiceReqBO reqBO, OrdSalePO ordSalePO) {
+        OrdAgreementPO agreementInfo = new OrdAgreementPO();
+        if (!ordSalePO.getOrderSource().equals(PecConstant.ORDER_SOURCE.ELEC_AREA.toString())) {
+            return agreementInfo;
+        }
+        agreementInfo.setOrderId(ordSalePO.getOrderId());
+        List<OrdAgreementPO> agreementInfos = ordAgreementMapper.selectByCondition(agreementInfo);
+        if (CollectionUtils.isEmpty(agreementInfos)) {
+            throw new UocProBusinessException("0100", "没有查询到订单【" + reqBO.getOrderId() + "】的协议信息");
+        }
+        // When several agreement rows exist, the first one the mapper returns is used.
+        return agreementInfos.get(0);
+    }
+
     /** 发送方式校验 */
     private void validateSendType(UocOrderRemindAtomServiceReqBO reqBO){
         // A missing send type defaults to SMS, and the value is written back onto the request.
